Ad switch fetching should recover from failures and respect a daily limit. Today a failed request is simply dropped, so the ads flag stays stale until something calls `fetchAdSwitch` again. The per-day fetch counter is never updated either, so nothing bounds how often we ask the server. A failed request should be tried again after a growing delay, with at most three requests per call. After ten usable answers in a day, further calls should send nothing until the next day, even if the flag changes meanwhile. Callers must still not be blocked, and existing calls must keep compiling.

`fetchAdSwitch` returns early unless the current user id is 0, and otherwise starts a thread that runs `fetchAdSwitchInner`. That method posts the request with two callbacks. The success callback passes the body to `convertResultForAdSwitch`, and the failure callback is an empty lambda. If the device is offline for a moment when the call is made, the whole fetch is lost, and the stored flag keeps its old value until another caller happens to ask.

The second gap is the counter. The header comment promises a per-day fetch counter in shared preferences, and `saveAdSwitchFetchCount` is written to increment it. However, neither callback calls that function, and `fetchAdSwitch` checks only the user id before it starts the thread. The counter therefore limits nothing. The two gaps belong together, because adding retries to a fetch that has no upper bound would only increase the traffic.

The first decision is what to count. Counting every request would let a bad connection use up the daily allowance without the app ever learning the flag. I prefer to count only answers that actually carried a flag, which means a meta code of 200. `convertResultForAdSwitch` is the only place that knows this, so it should report it. Changing its result from nothing to a Boolean keeps ordinary calls compiling, because a caller may ignore the value. Parsing the body a second time just to find out whether it was usable would duplicate the rule.

The Boolean has to mean that the answer was usable, not that ads are enabled. An answer with data "no" is a perfectly good answer and must count. The same goes for staging builds, where the flag is parsed but deliberately not saved. The return value is therefore true after the 200 branch has finished, and false for an empty body, another code or a parse error. Staging builds reach the daily limit like any other build, which is acceptable because they store nothing anyway.

The next question is which failures deserve a retry. The failure callback is the clear case, since no usable response came back. A body with a different meta code is an answer from the server, and repeating the same question a few seconds later probably gets the same reply. I leave those answers uncounted and do not retry them, so a later call can still ask again. This keeps the retry rule simple: only the failure callback leads to another attempt.

For the wait itself I do not want to sleep inside the failure callback. That callback probably runs on a thread owned by the HTTP client, or possibly on the main thread, and blocking either would be wrong. The class already uses a plain `Thread` for background work, so a short-lived thread that sleeps and then calls `fetchAdSwitchInner` again fits the existing style. An executor or a `Handler` would also work, but it would bring in more machinery than two waits need.

Retries raise the question of overlap. If `fetchAdSwitch` is called again while an older call is waiting, both would carry on and send requests side by side. A busy flag is the obvious guard, but it must be cleared on every path, and I have not checked that `HttpUtil.postWithCallback` always invokes exactly one callback. If it ever invoked neither, the flag would stay set and block all fetching for the rest of the process. A round number avoids that risk. Each call increments `latestRound`, and an attempt that belongs to an older round gives up. The newest call is never held back by an earlier one.

The round check and the daily check both belong at the top of `fetchAdSwitchInner`, because first attempts and retries both pass through it. This also keeps the preference read off the caller's thread, which matters since the method's comment promises that callers on the main thread are not blocked. `ADHelper` calls `AdSwitchHelper.fetchAdSwitch()` without arguments, so the signature stays as it is. Because each attempt goes through the whole method, it also takes a new timestamp and signs that one, so a retry does not send a value that is already several seconds old.

Take a device that is offline for a minute. Under the present code, one request fails, the empty lambda runs, and nothing more happens. With the new code, attempt 1 fails and the retry waits 5000 shifted left by 0, which is 5000 ms. Attempt 2 fails and the next wait is 5000 shifted left by 1, which is 10000 ms. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` is true and the round ends. The counter is unchanged, so a later call starts with a full set of three attempts.

Now take a body with meta code 200 and data "yes" on a production build, when nine answers have already been counted today. The present code saves the flag as true and leaves the counter alone, so the next call sends another request. With the new code the flag is saved in the same way, `convertResultForAdSwitch` returns true, and the counter goes from 9 to 10. The next call reads 10, finds that it is not below `MAX_DAILY_FETCHES`, and sends nothing. If the same body had code 500, the result would be false and the counter would stay at 9.

The cost of the limit is delay: once ten answers have arrived, a change of the flag on the server is not picked up until the next day. Ten is a compromise that leaves room for many app starts while still stopping a runaway caller. The limit is also slightly soft. A request that is already in flight when a newer call passes its check can still deliver its answer, so the count may end just above ten. Making it exact would mean reserving a slot before each request and returning it on failure, which is not worth the trouble for this purpose.

Such overlapping answers do make the increment itself matter. `saveAdSwitchFetchCount` reads the count and then writes it back plus one, so two answers arriving on different threads could both read 4 and both write 5. Marking the function `@Synchronized` closes that window. The preference keys and the kind of values stored under them stay the same. The comments that call a failed request ignored, or that describe the counter without its purpose, have to be corrected as well.

Tests should pin down the Boolean first: true for code 200 with "yes", with "no" and with null data, and false for an empty body, another code and malformed text. With a fake HTTP layer, I would check that constant failure produces exactly three requests, that a success on the second attempt stops the retries and counts once, and that a newer call silences an older waiting retry. A stored count of 10 from today should send nothing, while the same count dated yesterday should allow a request and end at 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches a server flag that turns ads on or off and stores it in local config. fetchAdSwitch
  * starts a background thread only when the current user id is 0. That thread posts a signed
- * request, and its success callback passes the body to convertResultForAdSwitch. Shared
- * preferences also hold a per-day fetch counter that resets when the saved date is not today.
+ * request, and its success callback passes the body to convertResultForAdSwitch. A failed request
+ * is retried a limited number of times with a growing delay. Shared preferences also hold a
+ * per-day counter of usable answers that resets when the saved date is not today; once it reaches
+ * the daily limit, no further request is sent that day.
  */
 package com.hello.sandbox.ad
 
@@ -20,20 +22,34 @@
 import com.hello.sandbox.util.SharedPrefUtils
 import com.hello.sandbox.util.TimeHelper
 import top.drararen.blackboxa.app.App
+import java.util.concurrent.atomic.AtomicInteger
 
 object AdSwitchHelper {
 
     private const val KEY_AD_SWITCH_COUNT = "key_ad_switch_count"
     private const val KEY_AD_SWITCH_DATE = "key_ad_switch_date"
 
+    /** Usable answers per day after which no further request is sent that day. */
+    private const val MAX_DAILY_FETCHES = 10
+
+    /** Requests that one fetchAdSwitch call may send, the first one included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Wait before the first retry; it doubles for each later one. */
+    private const val RETRY_DELAY_MS = 5_000L
+
+    /** Number of the newest fetchAdSwitch call; attempts of older calls give up. */
+    private val latestRound = AtomicInteger(0)
+
     /**
      * Only a meta code of 200 updates the flag, and only the exact data "yes" enables ads; any
      * other value, including null, disables them. Staging builds never save, and any parse error
-     * is swallowed, which leaves the stored flag unchanged.
+     * is swallowed, which leaves the stored flag unchanged. Returns true only when the answer was
+     * usable, that is, had a meta code of 200, whether or not the build saves the flag.
      */
-    fun convertResultForAdSwitch(result: String) {
+    fun convertResultForAdSwitch(result: String): Boolean {
         if (TextUtils.isEmpty(result)) {
-            return
+            return false
         }
         try {
             Log.d("AdSwitchHelper", "update ad switch $result")
@@ -45,17 +61,28 @@
                         LocalAppConfig.saveAdSwitch(App.mContext, enable)
                     }
                     Log.d("AdSwitchHelper", "update ad switch $enable")
+                    return true
                 }
             }
         } catch (e: Exception) {
         }
+        return false
     }
 
     /**
      * The timestamp is in whole seconds, so 1234567 ms becomes 1234. The same value goes into both
-     * the request and the signature. A failed request is ignored.
+     * the request and the signature, and every attempt takes a fresh one. A failed request goes to
+     * retryAdSwitchLater. Nothing is sent once a newer fetchAdSwitch call has started or the daily
+     * limit is reached.
      */
-    private fun fetchAdSwitchInner() {
+    private fun fetchAdSwitchInner(round: Int, attempt: Int) {
+        if (round != latestRound.get()) {
+            return
+        }
+        if (readAdSwitchFetchCount() >= MAX_DAILY_FETCHES) {
+            Log.d("AdSwitchHelper", "daily fetch limit reached")
+            return
+        }
         val timestamp = System.currentTimeMillis() / 1000
         Log.d("AdSwitchHelper", "fetchAd url ${Constant.AD_SHOW}")
         val guestId = UserManager.getInstance().guestId
@@ -67,10 +94,32 @@
         )
         HttpUtil.postWithCallback(
             Network.okHttpClient, Constant.AD_SHOW, requestInfo, null,
-            { convertResultForAdSwitch(it) },
-            {
-            }
+            { onAdSwitchResponse(it) },
+            { retryAdSwitchLater(round, attempt) }
         )
+    }
+
+    /**
+     * Counts only a usable answer. Any other answer is neither counted nor retried.
+     */
+    private fun onAdSwitchResponse(result: String) {
+        if (convertResultForAdSwitch(result)) {
+            saveAdSwitchFetchCount()
+        }
+    }
+
+    /**
+     * Waits on a thread of its own, so the thread that reports the failure is not blocked. The
+     * retries follow 5 and 10 seconds after the failure before them.
+     */
+    private fun retryAdSwitchLater(round: Int, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        Thread {
+            Thread.sleep(RETRY_DELAY_MS shl (attempt - 1))
+            fetchAdSwitchInner(round, attempt + 1)
+        }.start()
     }
 
     /**
@@ -98,8 +147,10 @@
 
     /**
      * Increments from the day-adjusted count and stamps the current time. For example, a count of
-     * 5 saved yesterday becomes 1 today.
+     * 5 saved yesterday becomes 1 today. Synchronized so that answers arriving on different threads
+     * are all counted.
      */
+    @Synchronized
     private fun saveAdSwitchFetchCount() {
         val latestCount = readAdSwitchFetchCount()
         SharedPrefUtils.saveData(App.mContext, KEY_AD_SWITCH_COUNT, latestCount + 1)
@@ -111,13 +162,15 @@
     }
 
     /**
-     * The network call runs on a new thread, so callers on the main thread are not blocked.
+     * The daily limit check and the network call run on a new thread, so callers on the main thread
+     * are not blocked. A newer call replaces the waiting retry of an older one.
      */
     fun fetchAdSwitch() {
         if (Util.currentUserId() != 0) {
             return
         }
-        Thread { fetchAdSwitchInner() }.start()
+        val round = latestRound.incrementAndGet()
+        Thread { fetchAdSwitchInner(round, 1) }.start()
         return
     }
 }
